The dynamic tab tests read server state back in a way that hides a refusal. When such a read fails, its status code is dropped and the test simply waits for an answer that never comes. Several tests also trust only the screen. Editing groups, following and unfollowing a friend, sending an empty comment and entering refused group names are not compared with what the server holds. A failed read should say what was being read and with which code it failed, and these flows should be confirmed on the server, with every existing check kept.

The read-backs in these tests all rest on one convention. A listener copies the results into a list and appends a null, and the test waits until the list contains null. That tells an empty success apart from no answer yet, but it has no way to express a third outcome, an answer that is a failure. Every failure callback here has an empty body, so the status code it receives is lost.

Take the read after deleting a news item, with status 500 coming back. Under the present lines `requestDetailDataFailure(500)` does nothing, `again` stays empty, and `again.contains(null)` stays false until `Host.waitFor` gives up, probably with a general assertion error. Whoever looks at that failure cannot tell a refusal from a server that never answered. With the new lines the same callback stores 500, the wait ends, and the test fails with "reading the news of user 1 failed with code 500".

The sentinel also leaks into the assertions. If five news items are listed before the delete, the success case yields four items plus the null, so `again.size()` is 5 and the assertion has to compare `before - 1` with `again.size() - 1`. The relay loop needs `b != null` for the same reason, and `serverGroups` has to remove the null before it returns. With arrival tracked separately, the news comparison becomes 4 against 4, with no correction to remember.

I want a small holder for one answer, which I call `Answer`. It keeps the items, whether anything arrived, and the failure code if there is one. Its `await` waits for the arrival, then either throws with the description and the code or returns the items. I hold the code as an `Integer` so that null means no failure, because I do not want to assume that zero or a negative number is never a real status.

The cheaper alternative is to leave the sentinel alone and throw from inside each failure callback. I reject it because the callback runs wherever the net class delivers its result, and an exception thrown there may never reach the test method. Recording the outcome and raising it from the waiting test method puts the failure where JUnit certainly sees it. I mark the arrival flag `volatile` and set it last, so that the items or the code are in place before the flag is seen, whichever thread delivers them.

Silence still deserves its own message. If the wait itself gives up with an `AssertionError`, `await` replaces it with one that says there was no answer when reading the thing in question. A refusal and a missing answer then read differently. I should still check that `Host.waitFor` gives up with that error type; if it throws something else, that simply passes through and nothing is worse than today.

The second gap is in what gets read back. The comment flow sends an empty text, checks the toast and checks that the activity stays open, yet nothing there shows that no comment was stored. I read the comments of sound 10 beforehand and compare the whole list after the refused attempt. After the real reply I also expect exactly one comment more, alongside the existing check that the text is present. If sound 10 has two comments, the reads should give two, two and then three.

Reading comments three times in one test makes an inline listener unreasonable, so that read becomes a helper taking the sound id, and the feed read becomes one taking the user id. The news read happens once, so it stays inline and only changes how it collects its answer. I keep the page and size arguments as they are, which means the count checks hold only while the lists fit within the 30 items requested. The seeded data is probably far smaller than that.

Following is where the server check matters most to me. The test waits for the attention list to show 6 items and, after unfollowing, 4, both of which are views of the screen. I take the size of user 1's feed before following and expect two more afterwards, since the comment beside the list check says user 5 brings two sounds. I use a difference from the earlier read rather than a fixed total, so the check depends only on what the follow adds.

There is also a moment in the unfollow flow worth pinning: the button has been clicked but the confirmation has not been accepted. At that point the feed should still hold the two extra items. If the app sent the unfollow before asking, the present test would pass all the same, because it goes straight on to the positive button. Reading the feed between the two steps catches that, and a last read after the toast and the narrowed list expects the starting size again.

For the group editor, the popup adapter shows the renamed group at position 2 and the new one at position 3. That adapter could in principle be filled from the editor's result rather than from a fresh load. I therefore wait until the server's own list is "未分组", "夜听", "未命名". I poll instead of asserting once because the saving requests may still be under way when the popup already looks right.

The refused names get a similar check. After the blank name and the repeated "故事" have both produced their toasts, the server must still hold exactly "未分组", "情感" and "故事". One read after both refusals covers the pair, and it comes before "新朋友" is created, so a stray write cannot be mistaken for the legitimate one. `serverGroups` keeps its signature and still returns plain names, so the assertions and polls that call it need no change. A failed read inside such a poll now ends with the code instead of sitting out the inner wait.

For the relay I keep the loop that looks for the note and add a count: user 3's feed must grow by exactly one. The loop alone would accept a relay sent twice, since it only ORs over the items. I take the earlier size just before the send click, after the note text has been fixed, so nothing else in the flow falls between the two reads. The null test on the bean goes away with the sentinel, while the test for an item without a relay stays, because ordinary feed items have none.

The comment at the top of the class describes the sentinel as the way arrival is recognised, so it has to describe the new convention instead. None of the existing assertions is given up. What I should watch when running this is whether the feed and comment reads are ordered and complete enough for the equality and count checks, since those are stricter than the `contains` they stand beside.

@@ -4,9 +4,9 @@
  * through its sub-tabs, popups, dialogs and child activities. Network results arrive
  * asynchronously, so every step acts on a view and then polls through Host until the UI or a
  * callback reaches the expected state. Server-side effects are read back through the app's own net
- * classes, whose listeners append the results and then a null sentinel, so waiting on
- * contains(null) marks the answer's arrival. openDynamicTab must run first in each test because it
- * sets the shared field main.
+ * classes, whose listeners hand their outcome to an Answer; awaiting it gives the items, or fails
+ * the test with what was being read and the status code. openDynamicTab must run first in each
+ * test because it sets the shared field main.
  */
 package com.nortator.fm;
 
@@ -205,24 +205,19 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
 		// gone on the server too
-		final ArrayList<DynamicNewThingLikeAllBean> again = new ArrayList<DynamicNewThingLikeAllBean>();
-		// The listener appends a null after the items, so the wait can tell an empty success from
-		// no answer yet; the failure callback adds nothing, leaving the wait unmet.
+		final Answer<DynamicNewThingLikeAllBean> again = new Answer<DynamicNewThingLikeAllBean>("the news of user 1");
 		DynamicGetNewThingNet net = new DynamicGetNewThingNet();
 		net.setListener(new DynamicGetNewThingNet.OnDynamicGetNewThingListener() {
 			public void requestDetailDataSuccess(ArrayList<DynamicNewThingLikeAllBean> l) {
-				again.addAll(l);
-				again.add(null);
+				again.succeed(l);
 			}
 
 			public void requestDetailDataFailure(int code) {
+				again.fail(code);
 			}
 		});
 		net.getDetailData(1, 1, 30);
-		Host.waitFor(() -> again.contains(null));
-		// size() - 1 discounts the sentinel: with before = 5, four items plus the null give size
-		// 5.
-		assertEquals(before - 1, again.size() - 1);
+		assertEquals(before - 1, again.await().size());
 	}
 
 	@Test
@@ -305,6 +300,8 @@
 		Host.waitFor(() -> groups.getAdapter().getCount() == 4
 				&& "夜听".equals(((DynamicUserGroupBean) groups.getAdapter().getItem(2)).getGroup_name()));
 		assertEquals("未命名", ((DynamicUserGroupBean) groups.getAdapter().getItem(3)).getGroup_name());
+		// the rename, the delete and the new group are on the server too, not only in the popup
+		Host.waitFor(() -> Arrays.asList("未分组", "夜听", "未命名").equals(serverGroups()));
 	}
 
 	@Test
@@ -349,6 +346,8 @@
 		// commit before the lookup.
 		Fragment find = main.getSupportFragmentManager().findFragmentByTag("find_frend");
 		final ListView friends = (ListView) find.getView().findViewById(R.id.findfriend_list);
+		// The size of user 1's feed before following; the server checks below count from it.
+		int fed = serverFeed(1).size();
 		// common friends (users 5 and 4, followed by user 2) then recommended users (5), each under a title row
 		waitCount(friends, 5);
 		// The row is found by station name, and its view is kept to click follow and, later,
@@ -371,6 +370,9 @@
 		groups.findViewById(R.id.ok).performClick();
 		Host.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
+		// followed on the server: user 5's two sounds join the feed
+		assertEquals(fed + 2, serverFeed(1).size());
+
 		// seen in attention: the group 情感 now has user 5's two sounds too
 		final ListView attention = (ListView) dynamic.getView().findViewById(R.id.pullToRefreshExpandableListView);
 		// The popup is opened again, and position 2 is still 情感.
@@ -383,12 +385,15 @@
 
 		// unfollow
 		reader.findViewById(R.id.concern_btn).performClick();
+		// Only asked so far: the server still has user 5 followed.
+		assertEquals(fed + 2, serverFeed(1).size());
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Unfollowing first asks for confirmation; after its positive button and the toast, 情感 is
 		// reselected and falls back to user 2's four items.
 		Host.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(popupGroups).performItemClick(2);
 		waitCount(attention, 4);
+		assertEquals(fed, serverFeed(1).size());
 	}
 
 	@Test
@@ -477,33 +482,22 @@
 		// The reply box is prefilled with a "回复@" prefix; clearing it and sending shows the
 		// empty-comment toast and keeps the activity open.
 		assertTrue(text.getText().toString().startsWith("回复@"));
+		ArrayList<String> earlier = serverComments(10);
 		text.setText("");
 		comment.findViewById(R.id.next_img).performClick();
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(!comment.isFinishing());
+		// the refused comment did not reach the server
+		assertEquals(earlier, serverComments(10));
 		text.setText("回复@夜听故事:谢谢收听");
 		comment.findViewById(R.id.next_img).performClick();
 		// A non-empty reply finishes the activity at once, and the success toast follows once the
 		// request returns.
 		assertTrue(comment.isFinishing());
 		Host.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		final ArrayList<String> comments = new ArrayList<String>();
-		// The comments of sound 10 are read back through DLObtainCommentNet, again ending with a
-		// null sentinel.
-		DLObtainCommentNet read = new DLObtainCommentNet();
-		read.setListener(new DLObtainCommentNet.OnObtainCommentListener() {
-			public void requestCommentSuccess(List<AllCommentBean> l, int page) {
-				for (AllCommentBean c : l) {
-					comments.add(c.getContent());
-				}
-				comments.add(null);
-			}
-
-			public void requestCommentFailure(int code) {
-			}
-		});
-		read.getCommentContent(10, 1, 1, 30);
-		Host.waitFor(() -> comments.contains(null));
+		// The reply is stored once: one comment more than before, with the text that was sent.
+		ArrayList<String> comments = serverComments(10);
+		assertEquals(earlier.size() + 1, comments.size());
 		assertTrue(comments.contains("回复@夜听故事:谢谢收听"));
 
 		// relay sound 4 of user 3 with an emoji and a note, as the sound lists open the relay popup
@@ -522,28 +516,17 @@
 		note.append("好听");
 		// The expected note is trimmed, and that exact text is what user 3's relay must carry.
 		final String sent = note.getText().toString().trim();
+		int fed = serverFeed(3).size();
 		relay.findViewById(R.id.send_comment).performClick();
 		Host.waitFor(() -> "转采成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		// user 3 is a fan of user 1 and sees the relay with its note
-		final ArrayList<DynamicGetUserDynamicBean> seen = new ArrayList<DynamicGetUserDynamicBean>();
-		// User 3's dynamics are read back; the loop ORs over every item, skipping the null
-		// sentinel and items without a relay.
-		DynamicGetUserDynamicNet trends = new DynamicGetUserDynamicNet();
-		trends.setListener(new DynamicGetUserDynamicNet.OnDynamicGetUserDynamicListener() {
-			public void requestDetailDataSuccess(ArrayList<DynamicGetUserDynamicBean> l, int count) {
-				seen.addAll(l);
-				seen.add(null);
-			}
-
-			public void requestDetailDataFailure(int statusCode) {
-			}
-		});
-		trends.getDetailData(3, 1, 30);
-		Host.waitFor(() -> seen.contains(null));
+		// user 3 is a fan of user 1 and sees the relay with its note, once
+		ArrayList<DynamicGetUserDynamicBean> seen = serverFeed(3);
+		assertEquals(fed + 1, seen.size());
+		// The loop ORs over every item, skipping those without a relay.
 		boolean found = false;
 		for (DynamicGetUserDynamicBean b : seen) {
-			found |= b != null && b.getRelay() != null && sent.equals(b.getRelay().getNote());
+			found |= b.getRelay() != null && sent.equals(b.getRelay().getNote());
 		}
 		assertTrue(found);
 	}
@@ -558,27 +541,99 @@
 		Host.run(100);
 	}
 
+	/** One answer of the server: the items it brought, or the status code it failed with. */
+	private static final class Answer<T> {
+		private final String what;
+		private final ArrayList<T> items = new ArrayList<T>();
+		private Integer failure;
+		// Set last by both callbacks, so the outcome is complete once this is seen.
+		private volatile boolean arrived;
+
+		Answer(String what) {
+			this.what = what;
+		}
+
+		void succeed(List<T> l) {
+			items.addAll(l);
+			arrived = true;
+		}
+
+		void fail(int code) {
+			failure = code;
+			arrived = true;
+		}
+
+		/** Waits for the answer; a failure or no answer at all fails the test, saying which. */
+		ArrayList<T> await() throws Exception {
+			try {
+				Host.waitFor(() -> arrived);
+			} catch (AssertionError e) {
+				throw new AssertionError("no answer when reading " + what);
+			}
+			if (failure != null) {
+				throw new AssertionError("reading " + what + " failed with code " + failure);
+			}
+			return items;
+		}
+	}
+
+	/** The texts of a sound's comments as the server now has them. */
+	private static ArrayList<String> serverComments(int soundId) throws Exception {
+		final Answer<AllCommentBean> answer = new Answer<AllCommentBean>("the comments of sound " + soundId);
+		DLObtainCommentNet net = new DLObtainCommentNet();
+		net.setListener(new DLObtainCommentNet.OnObtainCommentListener() {
+			public void requestCommentSuccess(List<AllCommentBean> l, int page) {
+				answer.succeed(l);
+			}
+
+			public void requestCommentFailure(int code) {
+				answer.fail(code);
+			}
+		});
+		net.getCommentContent(soundId, 1, 1, 30);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (AllCommentBean c : answer.await()) {
+			texts.add(c.getContent());
+		}
+		return texts;
+	}
+
+	/** The sounds and relays the server now gives a user from those he follows. */
+	private static ArrayList<DynamicGetUserDynamicBean> serverFeed(int uid) throws Exception {
+		final Answer<DynamicGetUserDynamicBean> answer = new Answer<DynamicGetUserDynamicBean>("the feed of user " + uid);
+		DynamicGetUserDynamicNet net = new DynamicGetUserDynamicNet();
+		net.setListener(new DynamicGetUserDynamicNet.OnDynamicGetUserDynamicListener() {
+			public void requestDetailDataSuccess(ArrayList<DynamicGetUserDynamicBean> l, int count) {
+				answer.succeed(l);
+			}
+
+			public void requestDetailDataFailure(int statusCode) {
+				answer.fail(statusCode);
+			}
+		});
+		net.getDetailData(uid, 1, 30);
+		return answer.await();
+	}
+
 	/** The user's groups as the server now has them, read through the app's own net class. */
 	private static ArrayList<String> serverGroups() throws Exception {
-		// The null sentinel is removed before returning, so callers get only names, and an empty
-		// list if the user has no groups.
-		final ArrayList<String> names = new ArrayList<String>();
+		final Answer<DynamicUserGroupBean> answer = new Answer<DynamicUserGroupBean>("the groups of user 1");
 		DynamicGetGroupNet net = new DynamicGetGroupNet();
 		net.setListener(new DynamicGetGroupNet.OnDynamicGetGroupListener() {
 			public void getUserGroupSuccess(ArrayList<DynamicUserGroupBean> list) {
-				for (DynamicUserGroupBean g : list) {
-					names.add(g.getGroup_name());
-				}
-				names.add(null);
+				answer.succeed(list);
 			}
 
 			public void getUserGroupFailure(int statusCode) {
+				answer.fail(statusCode);
 			}
 		});
 		// Groups are read for id 1, the user every test here signs in as.
 		net.getDetailData(1);
-		Host.waitFor(() -> names.contains(null));
-		names.remove(null);
+		ArrayList<String> names = new ArrayList<String>();
+		for (DynamicUserGroupBean g : answer.await()) {
+			names.add(g.getGroup_name());
+		}
 		return names;
 	}
 
@@ -617,6 +672,8 @@
 		groups.findViewById(R.id.create_group).performClick();
 		createGroup("故事");
 		assertEquals("组名已经存在", ShadowToast.getTextOfLatestToast());
+		// neither refused name was created on the server
+		assertEquals(Arrays.asList("未分组", "情感", "故事"), serverGroups());
 		groups.findViewById(R.id.create_group).performClick();
 		createGroup("新朋友");
 		// serverGroups runs inside the wait, so the server is asked again on each poll until the
